When the first page of question progress fails to load, the screen stays blank. Nothing says what went wrong, pull-down refresh is off, and pulling up asks for the second page, so the earliest entries can go missing from the list. On an empty list, a failed load should show the error message, or the usual empty text if there is none, with a picture that suggests reloading, and a tap should try again. Pulling up while the list is empty should ask for the first page. Rows already on screen must survive a failure.

The failure callback closes the running indicator and steps page back when it is above 1, and that is all. When the very first request fails, page is already 1 and the adapter holds nothing, so the user is left with a blank list and no explanation. The success callback treats an empty adapter better: it inflates search_nothing, writes the nothing_common text and attaches it as the empty view.

There is also no sound way out of that blank state. The setup switches pull-down refresh off and load-more on, so the only gesture left is pulling up. onLoadMore adds 1 to page without asking whether page 1 ever arrived. The gesture that looks like a retry therefore skips the page that failed.

Take an account with 15 entries served 10 to a page, and let the first request fail. Today page stays 1 and the screen is blank; pulling up sends a request for page 2, and its 5 entries become the whole list, with entries 1 to 10 absent. With the new check the adapter is empty, so page is set to 1, the reply brings the first 10 entries, and the next pull asks for page 2 as it should.

Now the tap. Say the first request fails with the message "timeout". At present that message is dropped. Under the new code page is 1, the adapter size is 0, and the empty area shows "timeout" above or beside a rotate icon, depending on how search_nothing arranges its views. Tapping it calls loadData, which requests page 1. If that reply has rows, they should take the place of the empty view; if it is empty, the success path attaches a newly inflated view with the ordinary text, so neither the icon nor the click handler lingers.

I considered simply enabling pull-down refresh, since onRefresh probably already requests page 1. That would change the gesture for every state of the list, and this container takes part in an outer scrolling layout, so the two could compete for the same drag. It would also still leave the failure unexplained. A retry inside the empty area only appears when it is needed and leaves the refresh setting alone.

The condition for both parts is whether the adapter holds rows, not whether page equals 1. A reload of page 1 can fail while older rows are on screen, and those rows are worth more than an error view, so nothing is covered then. A failed page 2 after 10 loaded entries still steps page back to 1, finds 10 rows, and attaches nothing. One side effect is deliberate: after a successful but empty first page, pulling up now asks for page 1 again instead of page 2. An empty first page makes a second page pointless, and asking again picks up entries created since.

Repeated taps matter because replies are read against the shared page value. If two first-page requests were in flight and the user moved on to page 2 after the first reply, the second reply could be appended as though it were page 2. So the retry view disables itself on the first tap and fades to half opacity, which also tells the user that something is happening. Another failure attaches a fresh, enabled view. This guards only the tap; a pull-up during an outstanding first request can still send a second one, though it now asks for page 1 and no longer makes the first reply look like a later page.

The wording is limited by what is available in this class. I prefer the message handed to onProgressError, and fall back to nothing_common when it is null or empty. That fallback is not a precise description of a failure, but the icon still sets it apart from a plain empty result. For the icon I use the platform's ic_menu_rotate, which needs no new resource. Whether it looks right at the size search_nothing gives its image still has to be checked on a device.

Both callbacks now need the same inflated view, so I pull the inflating and attaching into one helper that returns the view, and let the retry variant decorate it. The success path keeps its layout, its text and its condition. The comments about where the first page comes from and when onLoadMore advances need to follow the new behaviour. LearnProgressActivity only creates the fragment and sets its need-load flag, so it needs no change.

A test should fail page 1 on an empty adapter and check the message, then tap twice and see exactly one further request, for page 1. It should also pull up after such a failure and expect page 1, pull up with 10 rows and expect page 2, and fail page 2 to confirm that the 10 rows stay with no retry view. A null message should produce the nothing_common text.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, single-column list of question-progress entries fetched through
  * CourseProgressPresenter, and opens an exercise or paper screen when an entry is tapped. loadData
- * and onRefresh reset page to 1 and onLoadMore advances it, and each then calls
+ * and onRefresh reset page to 1, onLoadMore advances it once the list holds rows, and each then calls
  * loadQuestionProgress with the current page. The presenter answers through showQuestionProgress
  * or onProgressError. Both callbacks first close whichever refresh or load-more indicator is
  * running, and the success path stores the list in questions and lets refreshData decide from page
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +104,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more is on and pull-down refresh is off, so user-driven paging arrives through
-        // onLoadMore and the first page comes from loadData.
+        // onLoadMore. The first page comes from loadData, or from onLoadMore while the list is
+        // still empty.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         adapter = new QuestionProgressRvAdapter(R.layout.question_progress_item);
@@ -167,8 +169,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request. onProgressError or an empty page steps it back again.
-        page += 1;
+        if (adapter.getData().size() == 0) {
+            // Without any rows the first page is still missing, so ask for it instead of skipping it.
+            page = 1;
+        } else {
+            // Advances before the request. onProgressError or an empty page steps it back again.
+            page += 1;
+        }
         presenter.loadQuestionProgress(page);
     }
 
@@ -224,11 +231,7 @@
         // The empty view is attached only when the adapter holds nothing after merging, so an
         // empty later page keeps the earlier rows and shows no empty view.
         if (adapter.getData().size() == 0) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
-            TextView emptyText = emptyView.findViewById(R.id.nothing_tv);
-            ImageView emptyImage = emptyView.findViewById(R.id.nothing_iv);
-            emptyText.setText(getString(R.string.nothing_common));
-            adapter.setEmptyView(emptyView);
+            showEmptyView(getString(R.string.nothing_common));
         }
     }
 
@@ -251,7 +254,41 @@
         if (page != 1) {
             page -= 1;
         }
-    }
+        // Rows that are already on screen stay; only an empty list offers the retry.
+        if (adapter.getData().size() == 0) {
+            showRetryView(errorMsg);
+        }
+    }
+
+    /**
+     * Attaches a newly inflated empty view with the given text and returns it.
+     */
+    private View showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
+        TextView emptyText = emptyView.findViewById(R.id.nothing_tv);
+        emptyText.setText(text);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Shows the error in place of the missing rows; a tap requests the first page again.
+     */
+    private void showRetryView(String errorMsg) {
+        View retryView = showEmptyView(TextUtils.isEmpty(errorMsg) ? getString(R.string.nothing_common) : errorMsg);
+        ImageView retryImage = retryView.findViewById(R.id.nothing_iv);
+        retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per view: the reply attaches a fresh view or fills the list.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                loadData();
+            }
+        });
+    }
+
     /**
      * Example: page 1 with 10 items replaces the rows with those 10, and page 2 with 10 more
      * appends them to make 20. An empty page 3 steps page back to 2 and keeps the 20 rows, so the
